Reading ID3v2.2 text frames loses information without a word in the log. A frame with an unknown text encoding byte is skipped and dropped. Short reads of the encoding byte or the body go unnoticed and leave zero bytes in the text. Skips that fall short are ignored. A UCS-2 body with an odd byte count and no terminator loses its last byte. The messages that do get logged never say which frame failed.

Each of these cases should leave a log entry naming the frame id and its declared length. Results must stay exactly as they are today.

In `readFrame`, a text frame body is handled in a few steps. It reads one encoding byte, reads `len - 1` body bytes into a buffer, scans for a terminator and decodes what comes before it. Only two of these steps log anything. A failed charset lookup produces "Unable to parse String with encoding …". An `IOException` produces "Problem reading ID3V2_2 frame: ". Neither message names the frame. When a tag has a dozen T frames, the log says something went wrong but not where.

Several other paths lose data without any message. The return value of `in.read(encoding, 0, 1)` is thrown away. At end of stream, `encoding[0]` keeps its initial 0, so the frame is quietly read as ISO-8859-1. The return value of `in.read(buffer, 0, len - 1)` is also ignored. `InputStream.read` may legally return fewer bytes than asked, and it returns -1 at end of stream. In either case the tail of the buffer stays zero. The terminator scan then usually stops early, and the text comes out truncated with no hint of why.

The unsupported-encoding branch is the clearest silent loss. Any encoding byte other than 0 or 1 leads to `in.skip(len - 1)` and a null result. The caller sees no frame, and nothing records that one was there. The result of `skip` is ignored too, so a short skip leaves the stream out of step with the frame boundaries. Every later frame is then probably read from the wrong offset. This is exactly the kind of trouble a log entry should point at.

The last case is stated in the code's own comments. For UCS-2, `end` is `buffer.length - 1`, and the scan steps by two. If there is no terminator and the buffer length is odd, the last byte is dropped by design. The behaviour is deliberate, but it means the frame was malformed. A user chasing a garbled title would want to know about it.

The file's only logging call is `Logger.logException(String, e)`, and it is always passed an exception. I keep to that call instead of reaching for another logger or `System.err`. For conditions that raise nothing, I build an `IOException` that carries the message and pass it in. It is never thrown. That keeps the output in the same channel and format as the existing entries, and it uses the API exactly as the file already does. I put this in a small private static `logProblem(message, code, len)`. It sits next to a `describeFrame(code, len)` helper that renders "frame TT2 (declared length 8)". The same prefix then appears in both the new messages and the reworded old ones.

I considered throwing these `IOException`s and letting the existing catch log them. That would change results. A short body read would then return a frame with no values instead of a truncated string. An unsupported encoding would return the frame instead of null. The task wants diagnostics only, so every new check logs and falls through to the present code path. Results, return values and stream positions stay as they are.

The short-read check compares the count with `len - 1` and reports both numbers. A return of -1 shows up as "read -1", which makes end of stream obvious. For the encoding byte, `read` with a length of one either returns at least one byte or -1, so `encodingRead < 1` means end of stream. The comment there says the byte stays 0 and the body is treated as ISO-8859-1, which is what the following lines do.

The odd-byte case is logged only when three things hold: `byteSize` is 2, the scan ran to `end` without a terminator (`bufferEnd >= end`), and `buffer.length` is odd. Take an empty body (`len` 1): `end` is -1, `bufferEnd` is 0 and the length is even, so nothing is logged. With a one-byte body, `end` is 0, the loop never runs, and the length is odd. One warning is logged, and the byte really is dropped. When a terminator is found, `bufferEnd` is below `end`, so no warning appears even for odd lengths. Nothing is dropped beyond the terminator there, so that is correct.

For the unsupported encoding I print `encoding[0] & 0xFF`. The byte is signed, and 0xFF should read as 255, not -1. The skip check compares a `long` with `len - 1`. When `len` is 0 or less that bound is negative, and `skip` returns 0 for it, so no false warning appears. I also mend the comment above the encoding read, which describes that branch, to say that the byte is logged.

There is one more trap. A text frame with `len` below 1 has no room for an encoding byte. If the byte that is read happens to be 0 or 1, `new byte[len - 1]` throws `NegativeArraySizeException`, which the `IOException` catch does not handle. I do not change that outcome. I only log the frame id and length just before, so the failure can be traced. The comment says reading continues as before.

The existing messages get the frame context. The catch now logs "Problem reading ID3V2_2 frame TAL (declared length 20): " instead of the bare prefix. The charset messages append the same description. These texts are not a stored format or a protocol, so changing them is the whole point. Callers see no change in return values.

Two examples make this concrete. A TT2 frame with declared length 8, encoding byte 1 and seven body bytes with no zero pair today decodes bytes 0 to 5 and logs nothing. After the change it decodes the same six bytes and logs "Problem reading ID3V2_2 frame TT2 (declared length 8): UCS-2 text has an odd byte count and no terminator; the last byte is dropped". A TAL frame with length 10 and encoding byte 3 today skips nine bytes and returns null with no trace. After the change it still returns null, but first it logs "unsupported text encoding 3, frame skipped" with the frame prefix.

A test should feed a `ByteArrayInputStream` into `readFrame` for each case and assert that the return value matches today's. That means null for encoding 3, the six-byte decode for the odd UCS-2 body, and the truncated string for a stream shorter than `len`. If `Logger` can be captured, the test should also check the frame id and the numbers in each message. A stream that returns fewer bytes per call without reaching end of stream is worth one case too. It pins down that the warning fires even though the data eventually exists.

`readFrameId`, `readSize` and `skipFlags` are left alone. Their results come from helpers elsewhere whose error conventions probably differ, and nothing in them drops data silently the way the body reader does.

@@ -192,16 +192,37 @@
             try
             {
             	byte[] encoding = new byte[1];
-            	// The first body byte is the text encoding. Any value other than 0 or 1 skips the
-            	// remaining len - 1 bytes and returns null.
-            	in.read(encoding, 0, 1);
+            	
+            	if (len < 1)
+            	{
+            		// A text frame needs at least the encoding byte. Reading continues as before so
+            		// that the failure which follows can be traced back to this frame.
+            		logProblem("text frame is too short to hold an encoding byte", code, len);
+            	}
+            	
+            	// The first body byte is the text encoding. Any value other than 0 or 1 is logged,
+            	// then the remaining len - 1 bytes are skipped and null is returned.
+            	int encodingRead = in.read(encoding, 0, 1);
+            	
+            	if (encodingRead < 1)
+            	{
+            		// At end of stream the byte stays 0 and the body is treated as ISO-8859-1.
+            		logProblem("stream ended before the encoding byte", code, len);
+            	}
             	
             	if (encoding[0] >= 0 && encoding[0] <= 1) // 0 for ISO-8859-1 or 1 UCS-2
             	{
 	                frame.encodingIndex = encoding[0];
 	
 	                buffer = new byte[len - 1];
-	                in.read(buffer, 0, len - 1);
+	                int bodyRead = in.read(buffer, 0, len - 1);
+	
+	                if (bodyRead < len - 1)
+	                {
+	                    // The unread tail stays zero, which usually ends the text at the first
+	                    // missing byte.
+	                    logProblem("expected " + (len - 1) + " body bytes but read " + bodyRead, code, len);
+	                }
 	
 	                // UCS-2 uses two-byte units, so the scan steps by two and needs both bytes to
 	                // be zero to count as a terminator.
@@ -224,6 +245,12 @@
 	                    break; // stop on first null terminator
 	                }
 	
+	                if (2 == byteSize && bufferEnd >= end && 1 == buffer.length % 2)
+	                {
+	                    // No terminator was found and the odd last byte is left out of the decode.
+	                    logProblem("UCS-2 text has an odd byte count and no terminator; the last byte is dropped", code, len);
+	                }
+	
 	                String decoded = null;
 	                if (1 == byteSize)
 	                {
@@ -235,7 +262,8 @@
 	                    {
 	                    	// On an unsupported encoding, the error is logged and a null string is
 	                    	// stored as the value.
-	                    	Logger.logException("Unable to parse String with encoding " + frame.getEncodingName(), e);
+	                    	Logger.logException("Unable to parse String with encoding " + frame.getEncodingName()
+	                    			+ " in " + describeFrame(code, len), e);
 	                    }
 	                }
 	                else // UCS-2, decoded with the frame's encoding
@@ -248,7 +276,8 @@
 	                    }
 	                    catch (UnsupportedEncodingException e)
 	                    {
-	                    	Logger.logException("Unable to parse String with encoding " + frame.getEncodingName(), e);
+	                    	Logger.logException("Unable to parse String with encoding " + frame.getEncodingName()
+	                    			+ " in " + describeFrame(code, len), e);
 	                    }
 	                }
 	                
@@ -259,7 +288,16 @@
             	}
             	else
             	{
-            		in.skip(len - 1);
+            		// The byte is shown unsigned so that 0xFF reads as 255 rather than -1.
+            		logProblem("unsupported text encoding " + (encoding[0] & 0xFF) + ", frame skipped", code, len);
+            		
+            		long skipped = in.skip(len - 1);
+            		
+            		if (skipped < len - 1)
+            		{
+            			// A short skip leaves the stream inside this frame's body.
+            			logProblem("skipped only " + skipped + " of " + (len - 1) + " body bytes", code, len);
+            		}
             		
             		return null;
             	}
@@ -267,13 +305,31 @@
             catch (IOException e) 
             {
             	// A read failure is logged and the frame is returned without decoded values.
-            	Logger.logException("Problem reading ID3V2_2 frame: ", e);
+            	Logger.logException("Problem reading ID3V2_2 " + describeFrame(code, len) + ": ", e);
 			}
         }
         
 		return frame;
     }
 
+	/**
+	 * Describes a frame by id and declared length for log messages.
+	 */
+	private static String describeFrame(String code, int len)
+	{
+		return "frame " + code + " (declared length " + len + ")";
+	}
+	
+	/**
+	 * Logs a problem found while reading a frame body that raises no exception of its own.
+	 * Logger takes an exception, so one is built to carry the message; it is never thrown.
+	 */
+	private static void logProblem(String message, String code, int len)
+	{
+		Logger.logException("Problem reading ID3V2_2 " + describeFrame(code, len) + ": " + message,
+				new IOException(message));
+	}
+	
 	public final String readFrameId(InputStream in)
 	{		
 		// Reads the three-character frame id that begins each v2.2 frame header.
